On the moderator's All tab every post shows only its calendar date, so a post written minutes ago looks the same as one from early this morning, and the moderator has to compare dates to pick out fresh posts. Posts created today should read 今天 followed by the hour and minute, and posts from yesterday should read 昨天 in the same way. Older posts, and dates that carry no clock time, keep the plain date. A row whose post has no usable creation date should show an empty time, never one left over from another post.

The time text of a row is the first ten characters of getCreateDate, written only when the value is non-null and at least ten characters long. The comment there says what this means for a string in yyyy-MM-dd HH:mm:ss form: the date part survives and the rest is dropped. So the hour and minute already reach the adapter with each such post and are thrown away at the last step. No new data is needed, only a better choice of what to show.

That choice matters most for the newest posts. A moderator looking at a full list wants to know what has just come in, and a column of identical dates does not say. For a post from last month the clock time is mostly noise and the date is the useful part. I therefore want the text to depend on the age of the post: a day word plus hour and minute for today and yesterday, and the present ten characters for everything else.

The simplest alternative is to show sixteen characters for every row. That gives the time, but it makes every row longer, including the old ones where it helps little, and the reader still has to compare dates. Another is a running phrase such as minutes ago. Such a phrase goes stale within a minute unless the row is bound again, and nothing here refreshes rows on a timer. A day word with a fixed clock time is wrong only after midnight passes, and the next bind corrects it.

I compare days as text and do not parse the creation date. The value already begins with the day in a sortable, zero-padded form, so it is enough to write the current day in the same form and test for equality. Parsing would bring a checked exception and a decision about malformed input, while a string that does not match simply falls through to what is shown today. The current day is formatted with a fixed locale, because a device set to a language with its own digits could otherwise produce a text that never equals the stored one.

Yesterday has to come from calendar arithmetic, not from subtracting one from the day number. With the clock on 1 March 2024, a post stamped 2024-02-29 23:50:00 now shows 2024-02-29; it will show 昨天 23:50, because stepping a Calendar back one day crosses the month end and respects the leap year. I step back a copy, so the Calendar handed in by the caller is left as it was.

For the ordinary case, take a clock on 10 May 2024. A post stamped 2024-05-10 14:05:33 shows 2024-05-10 under the present code and will show 今天 14:05. One stamped 2024-05-08 14:05:33 shows 2024-05-08 both before and after. A date in the future, perhaps from a device clock that runs behind, matches neither day and also keeps its ten characters.

Short values need care, since I now read up to the sixteenth character. A value of ten to fifteen characters has a day but no complete hour and minute, so it keeps the plain date even when that date is today. A bare day word would be possible there, but it would say less than the date does, and leaving those values alone keeps the rule simple to state: the word appears only together with a time.

A null value or one under ten characters is the remaining case, and here the present behaviour gets worse if I leave it. Skipping the call leaves whatever text the view last held, and list rows are reused. Today that leftover is a stray date; with the new wording it could be a confident 今天 on a post whose date is unknown. So the text is always set, and an unusable date gives an empty string.

The comparison uses the device's own clock and time zone. The stored string has no zone in the form the comment describes, so I am assuming that the server writes it in the same local time as its moderators, which is probably so but worth checking. If it were not, the damage would be limited to a wrong or missing day word near midnight; the clock digits shown are always those in the stored value. The fragment constructs the adapter with a layout id, its activity and itself, and that constructor stays as it is.

To make this testable I pass the current moment into the formatting step, so that it does not read the clock itself. Tests should fix that moment and pin down a post from today, one from yesterday across a month end and across a year end, one from two days ago, a ten-character value equal to today, a fifteen-character and a sixteen-character value, and null. It is also worth asserting that the Calendar passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds each post row on the moderator's All tab: author name, title, date, author avatar and the
+ * Binds each post row on the moderator's All tab: author name, title, creation date (a day word and
+ * the clock time for posts from today and yesterday), author avatar and the
  * first post image. Each row also has a delete button whose label follows the post's delete flag,
  * while the through and refused views are always hidden here. Tapping delete on a post that is not
  * yet deleted hands the post id, the value 1 and the row's current adapter position to
@@ -22,10 +23,20 @@
 import com.selvobex.version2.fragment.AoderatorAllFragment;
 import com.selvobex.version2.model.ViewList;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 圈子精华版主页面 - 全部适配器
  */
 public class AoderatorAllAdapter extends BaseQuickAdapter<ViewList, BaseViewHolder> {
+    // Posts created today or yesterday show one of these words, followed by the clock time.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Lengths of the yyyy-MM-dd and yyyy-MM-dd HH:mm beginnings of a creation date.
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     private Context context;
     private AoderatorAllFragment aoderatorAllFragment;
 
@@ -39,11 +50,9 @@
     protected void convert(BaseViewHolder helper, final ViewList item) {
         helper.setText(R.id.name, item.getUserName());
         helper.setText(R.id.title, item.getTitle());
-        // Shows only the first ten characters, which for a date-time string in yyyy-MM-dd HH:mm:ss
-        // form is the date part. A null or shorter value skips setText.
-        if (item.getCreateDate()!=null && item.getCreateDate().length()>=10) {
-            helper.setText(R.id.time, item.getCreateDate().substring(0, 10));
-        }
+        // Always set, even when the date is unusable, so that a reused row does not keep the time
+        // of the post it showed before.
+        helper.setText(R.id.time, formatPostTime(item.getCreateDate(), Calendar.getInstance()));
         final TextView gone = helper.getView(R.id.gone);
         TextView through = helper.getView(R.id.through);
         TextView refused = helper.getView(R.id.refused);
@@ -104,4 +113,38 @@
             post_icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a creation date in yyyy-MM-dd HH:mm:ss form into the text of the time view.
+     * Posts from the day of now or the day before give a day word and HH:mm, others the date part.
+     * A value without a full clock time gives the date part, a null or shorter one an empty string.
+     */
+    static String formatPostTime(String createDate, Calendar now) {
+        if (createDate == null || createDate.length() < DAY_LENGTH) {
+            return "";
+        }
+        String day = createDate.substring(0, DAY_LENGTH);
+        if (createDate.length() < MINUTE_LENGTH) {
+            return day;
+        }
+        // Stepping back a copy handles month and year ends and leaves now untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String label;
+        if (day.equals(formatDay(now))) {
+            label = LABEL_TODAY;
+        } else if (day.equals(formatDay(yesterday))) {
+            label = LABEL_YESTERDAY;
+        } else {
+            return day;
+        }
+        // Skips the one separator character between the date and the clock time.
+        return label + " " + createDate.substring(DAY_LENGTH + 1, MINUTE_LENGTH);
+    }
+
+    // The fixed locale keeps the digits comparable with the creation date on every device.
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%tF", calendar);
+    }
 }
